The scroll analytics of the Learn screen do not describe what the learner saw. Depth is measured against the full content height, so scrolling to the very bottom never logs the 100% event. A fast scroll that jumps past a milestone can leave it unlogged. Section-view events fire when a single pixel row of a section shows.

Make 100% mean the end of the page, and log every milestone passed. Count a section as viewed only once half of it, or half the screen for taller sections, is showing. Event names, once-only logging, banners and the animation stay as they are.

The callback `c` mixes two kinds of work. It logs analytics, meaning scroll depth milestones and section views, and it also drives visible behaviour such as the exam banner. The analytics part is the one that gives misleading answers, and it does so in three ways that all come from how the scroll position is interpreted.

The first problem is the depth formula. It divides `scrollY` by the height of the scroll view's child and multiplies by 100. However, `scrollY` is the offset of the top edge of the viewport, so it stops growing when the bottom of the content meets the bottom of the viewport. Its largest value is roughly the content height minus the viewport height, never the content height itself. The last branch demands `scrollPercentage == 100.0`, which a normal screen cannot produce.

Take a child height of 2000 and a viewport of 800 with no padding. The largest `scrollY` is 1200, and the present formula turns that into 60%. A learner at the very end of the page is therefore recorded by `Learn_Screen_50_Scroll` at best, and `Learn_Screen_100_Scroll` stays silent. If I divide by the scrollable distance of 1200 instead, the same position gives exactly 100%.

The 25% and 50% events are skewed by the same error. With those sizes, a `scrollY` of 600 gives 30% today, although the learner is halfway through the distance that can be scrolled. Under the new formula it gives 50%, so both the 25% and the 50% milestones count as reached. The milestones will fire earlier than before, which is the intended correction, but anyone who compares the numbers over time should know about it.

The second problem is the shape of the conditions. Each of the first two branches tests a closed band, for example at least 25 and below 50, and the branches are joined with `else if`. Scroll callbacks arrive at whatever positions the fling happens to produce. If one call arrives at 200 and the next at 1100, the present percentages are 10 and 55, so only the 50% event is logged. The 25% event then appears only if the learner later scrolls back into that band. A funnel built on these events could show more learners at 50% than at 25%.

I therefore drop the upper bounds and make the three checks independent. In the same example the new percentages are about 16.7 and 91.7, and the second call logs both the 25% and the 50% events, in ascending order. The flags `reached25`, `reached50` and `reached100` still guard each event, so no milestone is logged twice while its flag remains true.

Simply loosening the final comparison to something like 95% of the content height would not be enough. The gap between the maximum offset and the content height depends on the ratio of viewport to content, so no fixed tolerance suits both a short page and a long one. Subtracting the viewport height addresses the cause. I also subtract the scroll view's own vertical padding from its height, because padding reduces the area in which the child is shown.

The subtraction brings a new edge case. If the content fits inside the viewport, the scrollable distance is zero or negative and a percentage has no meaning. The depth helper returns early in that case and logs nothing. This also covers a child with zero height, which today yields NaN or Infinity and happens to match no branch. For the last milestone I use `>= 100` instead of equality, so that a child margin, which adds a little extra travel, cannot make the event miss its moment.

The third problem is the section views. Apart from its once-only flag, every section event depends only on the Boolean from `getLocalVisibleRect`, which is true as soon as any part of the view is visible. A section 400 pixels high is logged as viewed when its first pixel row enters the screen, even if the learner turns back at once. The call also fills the rect with the visible part of the view, so the information needed for a better rule is already available and is simply ignored.

The new rule requires half of the section to be showing, so the 400-pixel section needs 200 visible pixels. Applied alone, that rule would be unfair to tall sections: one that is 2000 pixels high could never show 1000 pixels in an 800-pixel viewport. I therefore compare against the smaller of the section height and the scroll view height, which means 400 visible pixels are enough for that tall section. The test doubles the visible height instead of halving the other side, which avoids integer rounding for odd heights.

I considered a minimum viewing time as well, which would be a stricter definition of a view. It would need timers and cancellation tied to the fragment's lifecycle, because no callback arrives once scrolling stops. The visible share can be decided inside the callback with the values at hand, and it already removes the most misleading views. The cost is that a section which comes to rest less than half visible is not counted, and I accept that.

The depth logic and the visibility rule each become a private function next to `c`. In the section blocks the flag is now tested before the measurement, so a section that has already been logged is not measured again. Within each block I keep the existing order of setting the flag and calling `logEvent`, and the event strings remain exactly as they are, including `Learn_Screen_RecentViewed_Visibl`, because reports probably depend on them.

The half-visible rule must not spread to behaviour that is not analytics. The exam banner update keeps its plain `getLocalVisibleRect` check on the footer, so it still runs on every scroll event while any part of the footer is visible. As a result, the same footer now has two different thresholds, and the description of `c` has to say so. The comment about the shared rect also needs rewording, since the section events no longer use that rect.

A test for depth should use the 2000 and 800 sizes and pin four things: nothing at 200, the 25% and 50% events after a jump to 1100, the 100% event at 1200, and no repeats on further calls. It should also cover content shorter than the viewport. For sections, a 400-pixel view should be logged at 200 visible pixels but not at 199, and a view taller than the viewport should be logged at half the viewport height. A last case should confirm that `updateExamBanner` still runs when only one pixel row of the footer is showing.

@@ -14,32 +14,19 @@
     ItemClickCallback2,
     NestedScrollView.d{
     /**
-     * Computes scroll depth and logs milestone and section-view events, each guarded by a fragment
-     * flag so it fires only while that flag is false. It also shows or hides the coupon banner
-     * based on which sections are visible.
+     * Logs scroll depth milestones and section views, each guarded by a fragment flag so it fires
+     * only while that flag is false. A section counts as viewed once enough of it is showing, see
+     * [isSectionSeen]. The coupon banner, the animation and the exam banner react as soon as any
+     * part of their section is visible.
      */
     override fun c(view: NestedScrollView, scrollY: Int, oldScrollY: Int) {
-        // Example: a child height of 2000 and scrollY of 600 give 30%, which logs the 25%
-        // milestone. A zero-height child gives NaN or Infinity, which matches none of the ranges.
-        val contentHeight = view.getChildAt(0).height.toDouble()
-        val scrolledScreen = scrollY.toDouble()
-        val scrollPercentage = (scrolledScreen / contentHeight) * 100
         val analytics = learnFragment.analytics
 
-        // Each scroll depth milestone is logged only once
-        if (scrollPercentage >= 25 && scrollPercentage < 50 && !learnFragment.reached25) {
-            analytics!!.logEvent("Learn_Screen_25_Scroll", null)
-            learnFragment.reached25 = true
-        } else if (scrollPercentage >= 50 && scrollPercentage < 100 && !learnFragment.reached50) {
-            analytics!!.logEvent("Learn_Screen_50_Scroll", null)
-            learnFragment.reached50 = true
-        } else if (scrollPercentage == 100.0 && !learnFragment.reached100) {
-            analytics!!.logEvent("Learn_Screen_100_Scroll", null)
-            learnFragment.reached100 = true
-        }
-        // One rect is reused throughout. It is first filled with topScoringAdapter's hit rect,
-        // then overwritten by each getLocalVisibleRect call below, and only the Boolean results
-        // drive the checks.
+        logScrollDepth(view, scrollY)
+
+        // This rect serves the banner and animation checks, which need only the Boolean results.
+        // It is first filled with topScoringAdapter's hit rect, then overwritten by each
+        // getLocalVisibleRect call below. Section views are measured with a rect of their own.
         val rect = Rect()
         val linearLayout = learnFragment.binding.topScoringAdapter
         linearLayout.getHitRect(rect)
@@ -82,7 +69,7 @@
             learnFragment.binding.couponBanner.cvCoupon.visibility = View.GONE
         }
 
-        if (learnFragment.binding.recentlyViewed.clRecentlyViewed.getLocalVisibleRect(rect) && !learnFragment.recentlyViewedLogged) {
+        if (!learnFragment.recentlyViewedLogged && isSectionSeen(learnFragment.binding.recentlyViewed.clRecentlyViewed, view)) {
             learnFragment.recentlyViewedLogged = true
             analytics!!.logEvent("Learn_Screen_RecentViewed_Visibl", null)
         }
@@ -98,53 +85,39 @@
 
         // isDataLoaded and isLoaded act as the once-only flags for the schedule-call and
         // invite-friend events.
-        if (learnFragment.binding.firebaseAnalytics.clScheduleCall.getLocalVisibleRect(rect)) {
-            if (!learnFragment.isDataLoaded) {
-                learnFragment.isDataLoaded = true
-                analytics!!.logEvent("Learn_scheduleCall_popup_view", null)
-            }
-        }
-
-        if (learnFragment.binding.watermarkFooter.llFooter.getLocalVisibleRect(rect)) {
-            if (!learnFragment.footerLogged) {
-                analytics!!.logEvent("LearnScr_Watermark_Footer", null)
-                learnFragment.footerLogged = true
-            }
-        }
-
-        if (learnFragment.binding.inviteFriend.inviteLayout.getLocalVisibleRect(rect)) {
-            if (!learnFragment.isLoaded) {
-                learnFragment.isLoaded = true
-                analytics!!.logEvent("LearnScr_invite_friend_view", null)
-            }
-        }
-
-        if (learnFragment.binding.streaksView.getLocalVisibleRect(rect)) {
-            if (!learnFragment.streaksLogged) {
-                learnFragment.streaksLogged = true
-                analytics!!.logEvent("LearnScr_streaks_view", null)
-            }
-        }
-
-        if (learnFragment.binding.userInfo.otherOptions.getLocalVisibleRect(rect)) {
-            if (!learnFragment.otherOptionsLogged) {
-                learnFragment.otherOptionsLogged = true
-                analytics!!.logEvent("LearnScr_other_options_view", null)
-            }
-        }
-
-        if (learnFragment.binding.rated5List.cvEmoney.getLocalVisibleRect(rect)) {
-            if (!learnFragment.emoneyLogged) {
-                analytics!!.logEvent("LearnScr_Emoney_view", null)
-                learnFragment.emoneyLogged = true
-            }
-        }
-
-        if (learnFragment.binding.alertDialog.llImproveWeakness.getLocalVisibleRect(rect)) {
-            if (!learnFragment.weaknessLogged) {
-                analytics!!.logEvent("LearnScr_improve_weakness_view", null)
-                learnFragment.weaknessLogged = true
-            }
+        if (!learnFragment.isDataLoaded && isSectionSeen(learnFragment.binding.firebaseAnalytics.clScheduleCall, view)) {
+            learnFragment.isDataLoaded = true
+            analytics!!.logEvent("Learn_scheduleCall_popup_view", null)
+        }
+
+        if (!learnFragment.footerLogged && isSectionSeen(learnFragment.binding.watermarkFooter.llFooter, view)) {
+            analytics!!.logEvent("LearnScr_Watermark_Footer", null)
+            learnFragment.footerLogged = true
+        }
+
+        if (!learnFragment.isLoaded && isSectionSeen(learnFragment.binding.inviteFriend.inviteLayout, view)) {
+            learnFragment.isLoaded = true
+            analytics!!.logEvent("LearnScr_invite_friend_view", null)
+        }
+
+        if (!learnFragment.streaksLogged && isSectionSeen(learnFragment.binding.streaksView, view)) {
+            learnFragment.streaksLogged = true
+            analytics!!.logEvent("LearnScr_streaks_view", null)
+        }
+
+        if (!learnFragment.otherOptionsLogged && isSectionSeen(learnFragment.binding.userInfo.otherOptions, view)) {
+            learnFragment.otherOptionsLogged = true
+            analytics!!.logEvent("LearnScr_other_options_view", null)
+        }
+
+        if (!learnFragment.emoneyLogged && isSectionSeen(learnFragment.binding.rated5List.cvEmoney, view)) {
+            analytics!!.logEvent("LearnScr_Emoney_view", null)
+            learnFragment.emoneyLogged = true
+        }
+
+        if (!learnFragment.weaknessLogged && isSectionSeen(learnFragment.binding.alertDialog.llImproveWeakness, view)) {
+            analytics!!.logEvent("LearnScr_improve_weakness_view", null)
+            learnFragment.weaknessLogged = true
         }
 
         // updateExamBanner runs on every scroll event while the footer is visible, unlike the
@@ -152,6 +125,45 @@
         if (learnFragment.binding.watermarkFooter.llFooter.getLocalVisibleRect(rect)) {
             learnFragment.updateExamBanner()
         }
+    }
+
+    /**
+     * Logs every scroll depth milestone that has been reached and not logged yet. Depth is the
+     * share of the distance that can be scrolled, so the end of the page is 100%.
+     */
+    private fun logScrollDepth(view: NestedScrollView, scrollY: Int) {
+        // Example: a child height of 2000 in a viewport of 800 can scroll by 1200, so a scrollY of
+        // 600 gives 50%.
+        val viewportHeight = view.height - view.paddingTop - view.paddingBottom
+        val scrollableHeight = view.getChildAt(0).height - viewportHeight
+        // Content that fits in the viewport has no depth to measure
+        if (scrollableHeight <= 0) return
+        val scrollPercentage = (scrollY.toDouble() / scrollableHeight) * 100
+        val analytics = learnFragment.analytics
+
+        // The checks are independent, so a fling that skips a milestone still logs it
+        if (scrollPercentage >= 25 && !learnFragment.reached25) {
+            analytics!!.logEvent("Learn_Screen_25_Scroll", null)
+            learnFragment.reached25 = true
+        }
+        if (scrollPercentage >= 50 && !learnFragment.reached50) {
+            analytics!!.logEvent("Learn_Screen_50_Scroll", null)
+            learnFragment.reached50 = true
+        }
+        if (scrollPercentage >= 100 && !learnFragment.reached100) {
+            analytics!!.logEvent("Learn_Screen_100_Scroll", null)
+            learnFragment.reached100 = true
+        }
+    }
+
+    /**
+     * Tells whether at least half of the section is showing. A section taller than the scroll view
+     * only has to fill half of the scroll view, as it may never show half of itself.
+     */
+    private fun isSectionSeen(section: View, scrollView: NestedScrollView): Boolean {
+        val visiblePart = Rect()
+        if (!section.getLocalVisibleRect(visiblePart)) return false
+        return visiblePart.height() * 2 >= minOf(section.height, scrollView.height)
     }
 
     /**
